The buy-now path is only followed as far as the order confirmation. Nothing checks that submitting a buy-now order creates exactly one unpaid order, what the payment screen shows for it, or that it lowers the part's stock while leaving the cart alone. The payment test covers only the two-store cart order, and it never tries an Alipay answer that is neither empty nor success, such as a cancel. Cover the buy-now order from submission through payment, including the non-success Alipay answers. Also pin down that a failed payment keeps the user on the payment screen.

The mall tests take a buy-now purchase as far as the confirmation screen and stop there. buyNowOpensTheOrderConfirmationForTheChosenSku checks the intent extras, the ¥670.00 total, the listed line and the cart line, then ends. The only flows that submit an order and pay for it go through placedTwoStoreCartOrder, which is built from the cart. The file already has placedOrderPayment, which submits a one-unit p2 buy-now and opens the payment screen, but no test in this class uses it. So the single-product order is checked in the partsOrders and mallPayments tables only for its delivery fields, in pickedDeliveryAddressIsShownAndOrdered.

The payment behaviour is thin as well. paymentFailsUnpaidThenSucceedsWhenAlipayAnswersPaid tries one attempt with no AuthTask result at all, one with WeChat missing, and one with resultStatus 9000. No test gives Alipay a real non-success status such as 6001, where the user backs out, or 4000, a failed payment. An app that treated any non-null result map as paid would pass every current test. The failure steps also assert only the toast. They do not check that the payment screen stays open and starts nothing, and a screen that toasted "支付失败!" and then moved on to the success page would go unnoticed.

Three places repeat the same submit sequence. placedOrderPayment, placedTwoStoreCartOrder and pickedDeliveryAddressIsShownAndOrdered each click tv_Submit, wait with a Callable until peekNextStartedActivity is not null, and then take the intent with nextStarted. The new tests need that sequence once more. I am moving it into one static helper that takes the order activity, clicks submit, waits, and returns the started intent unopened. The three existing callers then each make one call, and their behaviour stays the same: placedOrderPayment still opens the intent, placedTwoStoreCartOrder still returns it unopened, and the address test still reads payid from it. The explanatory comment about peekNextStartedActivity leaving the intent in place moves into the helper with the code it describes.

For the SKU path I am adding a second helper. It opens p1's details, picks the values through chooseSku on the buy-now button, confirms, opens the confirmation, waits for a given total and submits. It takes the total as an argument so the wait stays exact and does not assume a price. I considered reusing placedOrderPayment for both paths, but that helper is fixed to p2 with no spec and opens the payment screen. The SKU test needs the intent's extras before anything is opened, which is the same reason placedTwoStoreCartOrder returns an intent.

The first new test buys two of 白色/高仿. The confirmation total is ¥670.00, already established as two at ¥330.00 plus 10.00 freight. The expected intent extras are buyNum "2" and zongJia "670.00". Those are the same extras the cart test reads, where zongJia is "1623.00" for a ¥1623.00 total. The payment row should name exactly one order id, because a buy-now covers one product from one store. That order should read "s1 iPhone X 原装屏幕总成 670.00 10.00 0 待付款 张三". This follows the cart test, where one unit of the same SKU becomes money 340.00 with freight 10.00, so money includes freight. The order's details array should hold one entry. The cart must keep its two seeded lines: cart1 at "2" and the sku-p1-wc line at "1". This extends what buyNowOpens checks before submission to after it.

The second new test uses placedOrderPayment for p2. It first asserts the stock of 3 that the cart comments rely on. After the order, the payment screen should read "共1件商品，合计：" and "¥95.00". That is the same pattern as "共4件商品，合计：" and "¥1623.00" in the cart payment test. The extras should be "1" and "95.00". The order row should read "s1 华为 P20 电池 95.00 6.00 0 待付款 张三", since one battery at 89.00 plus the 6.00 freight the cart order charges for it gives the 95.00 the helper already waits for. Stock should drop to 2, mirroring the cart order, which drops it by the two bought. The battery's cart line cart1 should still read "2". I look it up by id rather than through cartLine. cartLine calls equals on the stored skuId, and for a no-spec line that value may be stored differently from the empty string the JSON extra shows.

The third new test covers payment answers. On the p2 payment screen it feeds 6001 and then 4000 through AuthTask.setNextResult. Each attempt must end in "支付失败!", leave the screen unfinished with no activity started, and leave the order at "0 待付款". Then 9000 must give "支付成功!", a finishing payment screen, a success page showing ¥95.00, the order at "1 待发货", and the stock still at 2, because paying must not lower it again. The default method is Alipay: the existing test's first attempt reaches the Alipay failure toast without tapping rl_zhifubao, so I rely on that and tap nothing.

One edge case is the repeated toast text. waitForToast probably polls the latest toast. In the loop, the second "支付失败!" wait would then pass on the first attempt's toast even if the second attempt showed nothing. I reset Robolectric's toast record with ShadowToast.reset() before each attempt so every wait has to see a fresh toast. That needs an import beside ShadowDialog. The existing test does not hit this problem, because its consecutive toasts differ.

A second edge case is the AuthTask result. The stop method clears it after every test. Each value set here is consumed by the very next click, so nothing leaks even if an assertion fails midway.

I am also sharpening the existing payment test. After the "支付失败!" toast and after the "您尚未安装微信" toast, it will also assert that the payment screen is not finishing and that peekNextStartedActivity is null. Those checks would catch an app that treats an empty AuthTask result as a reason to leave the screen. No existing check is dropped or loosened.

Here is one case compared before and after. Suppose the app counted resultStatus 6001 as paid. Today every test still passes, because no test sets 6001. With the new test, the 6001 attempt would show "支付成功!" instead, so the failure toast wait would fail, and the order would read "1 待发货" instead of "0 待付款". A second case: suppose buy-now submission cleared the matching cart line. Today nothing notices, because buyNowOpens checks the cart before any submit. After this, the SKU order test expects two cart rows with the wc line at "1" and fails on the count.

The class header lists the multi-step helpers, so I am naming the new buy-now helper there and mentioning that the order flows now end in payment as well. Other comments stay accurate. The comment in placedTwoStoreCartOrder about returning the intent unopened still holds, and so does the one in the address test about following the first order id.

The shared helpers other test classes use keep their names and signatures. placedOrderPayment, open, chooseSku and the rest behave as before. The new helpers are static, like the others, so MallRulesTest can use them if it needs to.

@@ -3,8 +3,9 @@
  * start and stops in stop, checking both what the screens show and the rows left in the backend's
  * db. Static helpers build activities from intents or from extras pairs, walk view trees to find
  * views by id and the texts under them, tap rows and grid items as a user would, and wait for
- * dialogs. Multi-step helpers such as openedDetails, chooseSku and placedTwoStoreCartOrder chain
- * these into the order flows. Tests assert on the carts, partsOrders, mallPayments and products
+ * dialogs. Multi-step helpers such as openedDetails, chooseSku, placedBuyNowOrder and
+ * placedTwoStoreCartOrder chain these into the order flows, from the buy-now button or the cart
+ * through submission to payment. Tests assert on the carts, partsOrders, mallPayments and products
  * tables after the screens have sent their requests.
  */
 package franchisee.jobnew.foxconnjoin.mall;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -357,16 +359,36 @@
                 "hasSpe", "false", "skuId", "", "type", "1");
         // Waiting for the total makes sure the order data has loaded before the submit.
         waitForText(confirm, R.id.tv_price, "¥95.00");
-        click(confirm, R.id.tv_Submit);
+        return open(submit(confirm));
+    }
+
+    /** Submits a loaded order screen and returns the intent of the payment screen it starts, unopened. */
+    static Intent submit(final Activity order) {
+        click(order, R.id.tv_Submit);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peekNextStartedActivity leaves the intent in place, so nextStarted can still
                 // take it afterwards.
-                return shadowOf(confirm).peekNextStartedActivity() != null;
-            }
-        });
-        return open(nextStarted(confirm));
+                return shadowOf(order).peekNextStartedActivity() != null;
+            }
+        });
+        return nextStarted(order);
+    }
+
+    /**
+     * Buys p1 now through the detail screen's button with the given spec values and quantity,
+     * waits for the confirmation to show the total, submits it and returns the payment intent
+     * unopened, so callers can read its extras before opening it.
+     */
+    static Intent placedBuyNowOrder(String[] values, int count, String total) {
+        Activity details = openedDetails("p1", "parts");
+        Dialog dialog = chooseSku(details, R.id.tv_lijigoumai, values, count);
+        tap(dialog.findViewById(R.id.queding));
+        Activity confirm = open(nextStarted(details));
+        // The total marks the order data as loaded, so the submit sends the chosen SKU.
+        waitForText(confirm, R.id.tv_price, total);
+        return submit(confirm);
     }
 
     // ---- one test a job ----
@@ -699,6 +721,30 @@
         waitForText(order, R.id.tv_price, "¥670.00");
         assertEquals(Arrays.asList("iPhone X 原装屏幕总成", "¥330.00", "X2"), allTexts(order.findViewById(R.id.listView)));
         // The cart line for this SKU still reads 1, so buying now leaves the cart as it was.
+        assertEquals("1", cartLine(backend, "p1", "sku-p1-wc").getString("number"));
+        assertEquals(2, rowsOf(backend, "carts").size());
+    }
+
+    @Test
+    public void buyNowOrderIsPlacedUnpaidAndKeepsTheCart() {
+        // Two of the white, high-copy SKU at ¥330.00 each plus 10.00 freight, as the confirmation
+        // shows.
+        Intent pay = placedBuyNowOrder(new String[]{"白色", "高仿"}, 2, "¥670.00");
+        assertEquals("2", pay.getStringExtra("buyNum"));
+        assertEquals("670.00", pay.getStringExtra("zongJia"));
+        JSONArray orderIds = backend.find("mallPayments", "id", pay.getStringExtra("payid")).getJSONArray("orderIds");
+        // A buy-now covers one product of one store, so its payment names exactly one order.
+        assertEquals(1, orderIds.size());
+        JSONObject o = backend.find("partsOrders", "id", orderIds.getString(0));
+        // money includes the freight, as in the cart order, where one unit of this SKU is 340.00.
+        assertEquals("s1 iPhone X 原装屏幕总成 670.00 10.00 0 待付款 张三", o.getString("store_id") + " "
+                + o.getJSONArray("details").getJSONObject(0).getString("mer_name") + " " + o.getString("money") + " "
+                + o.getString("freight") + " " + o.getString("state") + " " + o.getString("stateStr") + " " + o.getString("deliveryName"));
+        assertEquals(1, o.getJSONArray("details").size());
+        // Submitting leaves both seeded cart lines as they were, including the line for the same
+        // SKU.
+        assertEquals(2, rowsOf(backend, "carts").size());
+        assertEquals("2", backend.find("carts", "id", "cart1").getString("number"));
         assertEquals("1", cartLine(backend, "p1", "sku-p1-wc").getString("number"));
     }
 
@@ -802,16 +848,9 @@
         assertEquals("16.00", text(root, R.id.zongYunFei));
         assertEquals("收货人：张三", text(root, R.id.tv_Consignee));
         assertEquals("收货地址：广东省深圳市福田区华强北路1号", text(root, R.id.tv_DeliveryAddress));
-        click(order, R.id.tv_Submit);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(order).peekNextStartedActivity() != null;
-            }
-        });
         // The intent is returned unopened so callers can read its extras first or open the payment
         // screen.
-        return nextStarted(order);
+        return submit(order);
     }
 
     @Test
@@ -837,6 +876,30 @@
         // Checked-out lines leave the cart, and p2's stock falls by the two bought.
         assertTrue(rowsOf(backend, "carts").isEmpty());
         assertEquals(1, backend.find("products", "id", "p2").getIntValue("stock"));
+    }
+
+    @Test
+    public void buyNowOfAPartWithoutSpecIsPlacedAndLowersItsStock() {
+        // p2 starts with a stock of 3, the figure the cart tests rest on.
+        assertEquals(3, backend.find("products", "id", "p2").getIntValue("stock"));
+        Activity pay = placedOrderPayment();
+        View root = root(pay);
+        // One unit bought, so the summary counts one item and repeats the confirmation's total.
+        assertEquals("共1件商品，合计：", text(root, R.id.tv_heji));
+        assertEquals("¥95.00", text(root, R.id.tv_money));
+        assertEquals("1", pay.getIntent().getStringExtra("buyNum"));
+        assertEquals("95.00", pay.getIntent().getStringExtra("zongJia"));
+        JSONArray orderIds = backend.find("mallPayments", "id", pay.getIntent().getStringExtra("payid")).getJSONArray("orderIds");
+        assertEquals(1, orderIds.size());
+        JSONObject o = backend.find("partsOrders", "id", orderIds.getString(0));
+        // 95.00 is one battery at 89.00 plus the 6.00 freight the cart order also charges for it.
+        assertEquals("s1 华为 P20 电池 95.00 6.00 0 待付款 张三", o.getString("store_id") + " "
+                + o.getJSONArray("details").getJSONObject(0).getString("mer_name") + " " + o.getString("money") + " "
+                + o.getString("freight") + " " + o.getString("state") + " " + o.getString("stateStr") + " " + o.getString("deliveryName"));
+        // Placing the order takes the one unit from stock, while the battery's cart line keeps its
+        // two units.
+        assertEquals(2, backend.find("products", "id", "p2").getIntValue("stock"));
+        assertEquals("2", backend.find("carts", "id", "cart1").getString("number"));
     }
 
     @Test
@@ -858,16 +921,9 @@
         controller.pause().resume();
         assertEquals("收货人：李四", text(root(order), R.id.tv_Consignee));
         assertEquals("收货地址：广东省广州市天河区天河路2号", text(root(order), R.id.tv_DeliveryAddress));
-        click(order, R.id.tv_Submit);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(order).peekNextStartedActivity() != null;
-            }
-        });
         // Follows the payment's first order id to its partsOrders row to read the delivery fields.
         JSONObject placed = backend.find("partsOrders", "id",
-                backend.find("mallPayments", "id", nextStarted(order).getStringExtra("payid")).getJSONArray("orderIds").getString(0));
+                backend.find("mallPayments", "id", submit(order).getStringExtra("payid")).getJSONArray("orderIds").getString(0));
         assertEquals("李四 13900139000 广东省广州市天河区天河路2号", placed.getString("deliveryName") + " " + placed.getString("phoneNum")
                 + " " + placed.getString("address"));
     }
@@ -882,11 +938,16 @@
         // With no AuthTask result set, the first attempt ends in the failure toast.
         click(pay, R.id.tv_payment);
         waitForToast("支付失败!");
+        // A failed payment keeps the user on the payment screen and opens nothing.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // With rl_weixin chosen and the installed flag false, paying stops at a toast before any
         // request.
         click(pay, R.id.rl_weixin);
         click(pay, R.id.tv_payment);
         waitForToast("您尚未安装微信");
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // Failed attempts leave the order in state 0.
         assertEquals("0", backend.find("partsOrders", "id", placed.getString(0)).getString("state"));
 
@@ -912,4 +973,39 @@
         // The view-order button passes chakandingdan 2.
         assertEquals("2", nextStarted(success).getStringExtra("chakandingdan"));
     }
+
+    @Test
+    public void paymentStaysUnpaidUntilAlipayAnswersPaid() {
+        Activity pay = placedOrderPayment();
+        String orderId = backend.find("mallPayments", "id", pay.getIntent().getStringExtra("payid")).getJSONArray("orderIds").getString(0);
+        // Only 9000 means paid: 6001, the user backing out of Alipay, and 4000, a failed payment,
+        // must both end in the failure toast and leave the order waiting for payment.
+        for (String status : new String[]{"6001", "4000"}) {
+            Map<String, String> answer = new HashMap<String, String>();
+            answer.put("resultStatus", status);
+            AuthTask.setNextResult(answer);
+            // Clearing the toasts makes each attempt wait for its own failure toast rather than the
+            // one the attempt before left.
+            ShadowToast.reset();
+            click(pay, R.id.tv_payment);
+            waitForToast("支付失败!");
+            assertFalse(pay.isFinishing());
+            assertNull(shadowOf(pay).peekNextStartedActivity());
+            JSONObject order = backend.find("partsOrders", "id", orderId);
+            assertEquals("0 待付款", order.getString("state") + " " + order.getString("stateStr"));
+        }
+
+        Map<String, String> paid = new HashMap<String, String>();
+        paid.put("resultStatus", "9000");
+        AuthTask.setNextResult(paid);
+        click(pay, R.id.tv_payment);
+        waitForToast("支付成功!");
+        assertTrue(pay.isFinishing());
+        Activity success = open(nextStarted(pay));
+        waitForText(success, R.id.tv_money, "¥95.00");
+        JSONObject order = backend.find("partsOrders", "id", orderId);
+        assertEquals("1 待发货", order.getString("state") + " " + order.getString("stateStr"));
+        // The stock fell when the order was placed; paying for it takes nothing more.
+        assertEquals(2, backend.find("products", "id", "p2").getIntValue("stock"));
+    }
 }
